An observer created for mono or stereo parameter sets still hears about every default-set change, because its filter only narrows the sets it reads. A mono screen is therefore told that a stereo set has become the default as if that concerned it, and each delegate has to work out the difference itself. Let an observer opt in to having its filter apply to change events too. Such an observer should report changes inside its filter as today, and report changes outside it separately, so stale selections can be cleared. Observers that do not opt in must behave exactly as now.

The filter on this observer does only half of what its name suggests. In getAllParams it picks the sets that are read, but onReceiveDefaultParametersDidChangeNotification never looks at it: the event's set goes straight to didObserveDefaultSetChange. The comments admit as much, since the one on Filter says events are not filtered and the one on the handler says every event arrives whatever the filter. A delegate that asked for MONO gets the same calls as one that asked for ALL.

Take an observer built with Filter.MONO and a delegate, and suppose a set stored under "fb_comp_stereo" becomes the default. Today the delegate receives didObserveDefaultSetChange with that stereo set, even though getAllParams on the same observer would never return it. If the delegate looks for the set in the list it just read, it finds nothing, and if it trusts the call it shows a default that does not belong on a mono screen.

I can't simply switch the filter on for every observer. The call processing controller creates one with Filter.DEFAULT and passes itself as the delegate; that one would be unaffected, but an existing MONO or STEREO observer with a delegate may rely on hearing everything. So narrowing becomes a constructor choice, narrowEvents, which is false unless given. Existing two-argument construction keeps compiling and keeps its current event behaviour. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java caller.

Dropping the events that fall outside the filter would be the smallest design, but it leaves a hole. When the default moves from a mono set to a stereo one, a mono delegate that hears nothing keeps marking its old set as the default. It needs to know that the default has left its range. I therefore add a second delegate callback, didObserveDefaultSetChangeOutsideFilter, which carries the same set and observer. Each event reaches exactly one of the two callbacks, so the delegate never has to guess which case it is in.

That callback has an empty body in the interface, so Kotlin delegates that implement only didObserveDefaultSetChange need no change. A Java class implementing the interface would probably have to supply the method, depending on how interface defaults are compiled here; the implementers I know of are Kotlin. Without narrowEvents the new callback is never invoked, so nobody meets it by surprise.

The next question is how to decide whether a set is inside the filter. The stored rows have processingAlgorithmID, which the queries already use, but I don't want to assume that the converted DspParametersSet exposes the same value. It does have an id, which the existing cache test reads. So I define membership by the observer's own reading: a set is inside the filter when getAllParams returns a set with the same id. That makes the events and the list agree by construction, which is the property a screen actually needs.

DEFAULT and ALL shouldn't pay for that lookup, because they exclude nothing. Today that knowledge lives only in the else branch of getAllParams, and copying it into the event path would leave two places to keep in step. I give each Filter constant its algorithm ID instead: "fb_comp" for MONO, "fb_comp_stereo" for STEREO and null for the other two. A null ID means there is no narrowing, both for the query and for the membership check. The constant names and their order stay as they are.

With the ID on the filter, the three near-identical branches of getAllParams shrink to one choice, either with the where condition or without it. Both ways still order by timestamp with false, query on each call and convert every row through DspParametersConverter. For stored sets "a" under "fb_comp" and "b" under "fb_comp_stereo", with "b" newer, ALL gives "b" then "a" before and after, and MONO gives only "a" in both cases. The stereo profiles service builds its observer with a null delegate purely to read sets, and its list stays the same.

Now the same data with events, for a MONO observer created with narrowEvents. If "a" becomes the default, getAllParams returns "a", the ids match, and didObserveDefaultSetChange is called as before. If "b" becomes the default, the list holds only "a", so the delegate gets didObserveDefaultSetChangeOutsideFilter with "b". Without narrowEvents, both events still go to didObserveDefaultSetChange.

One edge case follows from using the stored sets: a default set that has no row yet counts as outside a MONO or STEREO filter. That is consistent with getAllParams, which couldn't return it either. DspParametersCache.setDefaultSet probably works with sets that are already stored, but whether it saves before it posts still has to be checked. For DEFAULT and ALL the question doesn't arise, since a null algorithm ID accepts any set.

The lookup runs a query inside the event handler, on whatever thread the bus delivers on. It reads and converts all matching sets just to compare ids, which is more than strictly necessary. I accept that because default changes are probably rare user actions and the number of sets is probably small. It happens only when narrowEvents is on and the filter has an algorithm ID, so current observers take on no extra database work.

Tests should pin down the routing by calling the handler directly with an event. A narrowed MONO observer must send a mono set to one callback and a stereo set to the other, never both, and STEREO must do the mirror image. A narrowed ALL observer must accept even a set that isn't stored, and a MONO observer without narrowEvents must still report a stereo set through didObserveDefaultSetChange. One more case should check that MONO and STEREO reads return only their own sets, newest first, because that query is being restructured.

@@ -2,7 +2,8 @@
  * Forwards DefaultParametersChangeEvent, which DspParametersCache.setDefaultSet posts on the event
  * bus, to an optional delegate, and reads stored parameter sets narrowed by a Filter. Bus
  * registration is posted to the main looper and checks isDeinitialized under a lock. So a deinit
- * call that runs before the posted block means the observer is never registered.
+ * call that runs before the posted block means the observer is never registered. An observer created
+ * with narrowEvents applies its Filter to the forwarded events as well.
  */
 package com.weltevan.shared.dsp
 
@@ -19,22 +20,31 @@
 
 /**
  * Use to observe changes in `DspParametersCache` using an event bus.
+ *
+ * With `narrowEvents` set, default changes to a set outside `filter` are reported to the delegate
+ * separately from those inside it.
  */
-class DspParametersCacheObserver(val filter: DspParametersCacheObserver.Filter, val delegate: DspParametersCacheObserverDelegate?) {
+class DspParametersCacheObserver @JvmOverloads constructor(val filter: DspParametersCacheObserver.Filter, val delegate: DspParametersCacheObserverDelegate?, val narrowEvents: Boolean = false) {
 
     /**
-     * Only MONO and STEREO narrow getAllParams; DEFAULT and ALL both return every set. Events are
-     * not filtered.
+     * Only MONO and STEREO narrow, each to the sets of its algorithm; DEFAULT and ALL have no
+     * algorithm and cover every set. The filter always applies to getAllParams, and to events only
+     * when the observer is created with narrowEvents.
      */
-    enum class Filter {
-        DEFAULT,
-        MONO,
-        STEREO,
-        ALL
+    enum class Filter(val algorithmID: String?) {
+        DEFAULT(null),
+        MONO("fb_comp"),
+        STEREO("fb_comp_stereo"),
+        ALL(null)
     }
 
     interface DspParametersCacheObserverDelegate {
         fun didObserveDefaultSetChange(to: DspParametersSet, observer: DspParametersCacheObserver)
+
+        /**
+         * Called only for observers with narrowEvents, when the new default is outside their filter.
+         */
+        fun didObserveDefaultSetChangeOutsideFilter(to: DspParametersSet, observer: DspParametersCacheObserver) {}
     }
 
     /**
@@ -54,12 +64,23 @@
     }
 
     /**
-     * Every default-change event reaches the delegate, whatever the filter, with this observer
-     * passed along so that one delegate can tell several observers apart.
+     * Every default-change event reaches the delegate through exactly one callback. Which one
+     * depends on the filter only when narrowEvents is set. This observer is passed along so that
+     * one delegate can tell several observers apart.
      */
     @Subscribe
     fun onReceiveDefaultParametersDidChangeNotification(event: DefaultParametersChangeEvent) {
-        delegate?.didObserveDefaultSetChange(event.defaultDspParametersSet, this)
+        val to = event.defaultDspParametersSet
+        if (!narrowEvents || isWithinFilter(to)) {
+            delegate?.didObserveDefaultSetChange(to, this)
+        }
+        else {
+            delegate?.didObserveDefaultSetChangeOutsideFilter(to, this)
+        }
+    }
+
+    private fun isWithinFilter(set: DspParametersSet): Boolean {
+        return filter.algorithmID == null || getAllParams().any { it.id == set.id }
     }
 
     /**
@@ -77,26 +98,19 @@
     }
 
     /**
-     * MONO matches the "fb_comp" algorithm and STEREO matches "fb_comp_stereo". Each branch is
-     * sorted newest first by timestamp and queried fresh on every call.
+     * Returns the sets of the filter's algorithm, or every set when the filter has none. The
+     * result is sorted newest first by timestamp and queried fresh on every call.
      */
     fun getAllParams(): List<DspParametersSet> {
-        return when(filter) {
-            Filter.MONO -> {
-                val coreDspParametersSetList = Select().from(CoreDspParametersSet::class.java).where(CoreDspParametersSet_Table.processingAlgorithmID.`is`("fb_comp")).orderBy(CoreDspParametersSet_Table.timestamp, false).queryList()
-                return coreDspParametersSetList.map { DspParametersConverter.convertToDspParametersSet(it) }
-            }
-
-            Filter.STEREO -> {
-                val coreDspParametersSetList = Select().from(CoreDspParametersSet::class.java).where(CoreDspParametersSet_Table.processingAlgorithmID.`is`("fb_comp_stereo")).orderBy(CoreDspParametersSet_Table.timestamp, false).queryList()
-                return coreDspParametersSetList.map { DspParametersConverter.convertToDspParametersSet(it) }
-            }
-
-            else -> {
-                val coreDspParametersSetList = Select().from(CoreDspParametersSet::class.java).orderBy(CoreDspParametersSet_Table.timestamp, false).queryList()
-                return coreDspParametersSetList.map { DspParametersConverter.convertToDspParametersSet(it) }
-            }
+        val storedSets = Select().from(CoreDspParametersSet::class.java)
+        val algorithmID = filter.algorithmID
+        val query = if (algorithmID == null) {
+            storedSets.orderBy(CoreDspParametersSet_Table.timestamp, false)
         }
+        else {
+            storedSets.where(CoreDspParametersSet_Table.processingAlgorithmID.`is`(algorithmID)).orderBy(CoreDspParametersSet_Table.timestamp, false)
+        }
+        return query.queryList().map { DspParametersConverter.convertToDspParametersSet(it) }
     }
 
     companion object {
